Syncing contacts from the phone can wipe the user's stored contacts. The local contacts table is dropped before the address book is read. If reading fails partway, for example on a missing permission or a malformed row, the app crashes and the table stays empty. The sync also cannot be stopped. It gives no sign of progress on a large address book, and it saves everything on the main thread.

The wanted behaviour:
- Sync shows how many contacts have been read so far.
- It can be cancelled with back while it is still reading.
- A failed read shows an error.
- A failed or cancelled sync leaves the previously stored contacts as they were.

The sync path today works in a risky order. `onPreExecute` shows a non-cancelable dialog, clears `my_contact_arry` and sets the `contacts_added` preference to false. `doInBackground` then queries the contacts provider and straight away calls `DatabaseUtil.dropcontacts` and `DatabaseUtil.createcontacts`. Only after that does it walk the cursor and collect numbers. The collected rows are written in `onPostExecute`, on the UI thread, followed by setting the preference to true and reloading the list.

The weak point is that the destructive step comes first. Say `Integer.parseInt` on `HAS_PHONE_NUMBER` throws on the second of 200 contacts, or the phone-number cursor comes back null. The exception escapes `doInBackground` and crashes the app. By then the table has already been dropped and recreated empty, and `contacts_added` is false. The user's groups probably still reference numbers that no longer exist. A query that throws because the contacts permission is missing happens before the drop, so it only crashes, but it still crashes. Besides that, the outer cursor is never closed. The dialog is plain and non-cancelable, so a large address book looks frozen and cannot be abandoned. The whole insert of `my_contact_arry` also runs on the main thread.

My plan is to split the sync into a read phase that touches nothing stored and a write phase that happens only once reading has finished. Reading collects into `my_contact_arry` exactly as now. Then, still inside `doInBackground`, the task sets `contacts_added` to false, drops and recreates the table, adds the rows, and sets the preference back to true. The narrow window where the preference is false now matches the window where the table is really being rewritten.

I considered keeping the early drop and restoring the old rows on failure. That would mean reading the current table back into memory first and writing it again on error, which doubles the work and can still fail halfway. Deferring the drop is simpler and strictly safer.

Moving the write off the UI thread fits what the file already does. `DatabaseUtil.dropcontacts`, `createcontacts` and the group and contact loaders are already called from `doInBackground` here, so background database access is established practice. `Pref.setBooleanValue` is probably a thin wrapper over shared preferences, which can be called from any thread.

For failure handling, the query and the loop sit inside a `try` that catches `RuntimeException`. The handler prints the trace, as the JSON handler in this file does, and returns false. A `finally` closes the outer cursor. A null cursor from the query also returns false. A convenient detail is that the `try` takes the place of the old `if (cur.getCount() > 0)` at the same indentation. The per-contact body keeps its shape, including the normalisation and the `tempnum` check.

Dropping the count check is safe. `moveToNext` on an empty cursor simply never enters the loop. An empty address book then still ends with an empty table and the preference set to true, which is what happens today.

`tempnum` becomes a `HashSet<String>`. That needs a new import. The loop only calls `contains` and `add`, so the lines using it stay as they are. The membership test stops being linear in the number of numbers seen so far. Order is still carried by `my_contact_arry`, so the first contact reached with a number still keeps it.

The task's type becomes `AsyncTask<Void, Integer, Boolean>`. After each contact it publishes `done` and `total`. `onProgressUpdate` writes the localized "Please wait. Syncing contacts." followed by the count. With 250 contacts and 12 read, the text reads "Please wait. Syncing contacts. 12 / 250".

To have a place for that text, the dialog inflates `customdig_contact` instead of `custom_dig7`. This fragment already fills `R.id.textView2` in that layout, so it is known to carry that view. The look of the sync dialog therefore becomes the same as the loading dialog. Before writing, the task publishes -1. The progress update reacts by making the dialog non-cancelable again and showing "Please wait. Saving contacts." Both texts are new Localization keys. Whether translations exist still has to be checked; the lookup probably falls back to the key text.

Cancelling works through the dialog. It becomes cancelable, and its cancel listener calls `cancel(false)`. The loop condition checks `isCancelled()` before each row, and there is another check before the write phase, so a cancel during reading returns without touching the table. `onCancelled` then just dismisses the dialog if it is still showing.

There is a race to handle. Back can land after the last `isCancelled()` check but before the UI thread has processed the -1 update. In that case the write runs to completion, and AsyncTask calls `onCancelled` instead of `onPostExecute`. A `saved` flag, set at the end of the write, lets `onCancelled` still start `AsyncParsing__getcontact`, so the list matches what was stored. The flag is only read after `doInBackground` returns, and AsyncTask orders those steps, as the existing comment on `loaded` already relies on.

`onPostExecute` now branches. True dismisses the dialog and reloads the list as before. False dismisses the dialog and shows the "Error" / "Please try again." / "Go Back" alert used on the network failure path, leaving the list as it was.

Two examples of old versus new behaviour. A device denying contacts access today crashes when the sync button is tapped. With the new lines it shows the error alert, keeps the stored contacts, and leaves `contacts_added` untouched. A user who taps sync on 3,000 contacts and presses back after 500 today cannot cancel at all. With the new lines the dialog closes, the loop stops at its next check, and the table is exactly as it was before the tap.

Some comments have to follow the change. The file header currently says every step shows a non-cancelable dialog. The comment on the `ll_sync` click says the table is rebuilt, and the comment on `my_contact_arry` says it is written once reading finishes. The header and the `ll_sync` comment are no longer true and are mended. The `my_contact_arry` comment still holds but is sharpened to say the write happens only when reading neither fails nor is cancelled. The comment about the preference in `onPreExecute` goes along with the line it described.

A test should pin down several things. A content resolver that throws partway leaves previously stored contacts in place and shows the error dialog. Cancelling during reading leaves the table unchanged and does not reload. A normal run replaces the table, ends with `contacts_added` true, and shows the running count in the dialog text. Existing selection behaviour after the reload, where every loaded entry starts selected, should stay as it is.

@@ -4,8 +4,11 @@
  * static selected_array1 and is_from_contacts_added, and then this fragment is popped off the back
  * stack. Building the view starts AsyncParsing__getcontact, which fills the shared static lists
  * from DatabaseUtil. The sync button re-reads the device address book into the local database and
- * then reloads the list. Done turns the selection into recipients, expanding any group into its
- * members. Each of these steps shows a non-cancelable full-screen progress dialog while it works.
+ * then reloads the list; the stored contacts are only replaced once the whole address book has
+ * been read, so a failed or cancelled sync leaves them as they were. Done turns the selection into
+ * recipients, expanding any group into its members. Each of these steps shows a full-screen
+ * progress dialog while it works. Only the sync dialog can be dismissed, with back, and only
+ * while it is still reading.
  */
 package com.dorromex.fragment;
 
@@ -49,6 +52,7 @@
 import com.dorromex.listadaptor.NokMessageSelectContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,8 +190,8 @@
         ll_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Sync rebuilds the local contacts table from the device address book, then
-                // reloads this list.
+                // Sync reads the device address book with a running count, replaces the local
+                // contacts table only if reading completes, then reloads this list.
                 new AsyncParsing__getcontact_formdb().execute();
             }
         });
@@ -318,24 +322,42 @@
 
     /**
      * Numbers collected by the sync task. It is cleared before each sync and written to the
-     * database once reading finishes.
+     * database only if reading the address book finishes without failing or being cancelled.
      */
     ArrayList<Contavta_bean_topup> my_contact_arry = new ArrayList<Contavta_bean_topup>();
 
     /**
      * Reads every device contact with a phone number, normalises and de-duplicates the numbers on
-     * a background thread, and then replaces the local contacts table.
-     */
-    class AsyncParsing__getcontact_formdb extends AsyncTask<Void, Void, Void> {
+     * a background thread, and only then replaces the local contacts table, also on the background
+     * thread. The dialog counts the contacts read so far. Back cancels the sync while it is still
+     * reading, and a read that fails shows an error; in both cases the stored contacts are left
+     * untouched.
+     */
+    class AsyncParsing__getcontact_formdb extends AsyncTask<Void, Integer, Boolean> {
         ProgressDialog pd;
+        TextView tvProgress;
+        /**
+         * Set in doInBackground once the new rows are stored. A cancel that arrives during the
+         * write cannot stop it, so onCancelled uses this to still reload the list.
+         */
+        boolean saved = false;
 
         @Override
         protected void onPreExecute() {
             LayoutInflater inflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.custom_dig7, null);
+            View view = inflater.inflate(R.layout.customdig_contact, null);
+            tvProgress = (TextView) view.findViewById(R.id.textView2);
+            tvProgress.setText(Localization.sharedInstance(parent).localizedText("Please wait. Syncing contacts."));
             pd = new ProgressDialog(parent, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
             pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pd.setCancelable(false);
+            // Back cancels the sync while the address book is still being read.
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             pd.show();
             if (view != null) {
                 pd.setContentView(view);
@@ -343,22 +365,25 @@
                 System.out.println(" - VIEW is NULL -");
             }
             my_contact_arry.clear();
-            // The contacts_added preference stays false from here until the new rows are written
-            // in onPostExecute, and only then becomes true.
-            Pref.setBooleanValue(parent, "dorromex", "contacts_added", false);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            ArrayList<String> tempnum = new ArrayList<String>();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The set only answers "seen before?"; my_contact_arry keeps the reading order.
+            HashSet<String> tempnum = new HashSet<String>();
             ContentResolver cr = parent.getContentResolver();
-            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            // The table is dropped and recreated before any reading, so afterwards it holds only
-            // the numbers from this run.
-            DatabaseUtil.dropcontacts(parent);
-            DatabaseUtil.createcontacts(parent);
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
+            Cursor cur = null;
+            // Reading comes first and touches nothing stored. Any failure while reading, for
+            // example a missing contacts permission or an unreadable row, ends the sync with the
+            // old table still in place.
+            try {
+                cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                if (cur == null) {
+                    return false;
+                }
+                int total = cur.getCount();
+                int done = 0;
+                while (!isCancelled() && cur.moveToNext()) {
                     String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     // HAS_PHONE_NUMBER is parsed as an int. Only contacts with a value above zero
@@ -392,19 +417,67 @@
                         // Each per-contact phone cursor is closed once its rows have been read.
                         pCur.close();
                     }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            pd.dismiss();
-            // The rows are written on the UI thread after the dialog is dismissed. The follow-up
-            // load then reads them back into the list.
+                    done++;
+                    publishProgress(done, total);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            // Reading finished, so the table is replaced now. The dialog stops accepting back from
+            // here, and contacts_added is false only while the rows are being rewritten.
+            publishProgress(-1);
+            Pref.setBooleanValue(parent, "dorromex", "contacts_added", false);
+            DatabaseUtil.dropcontacts(parent);
+            DatabaseUtil.createcontacts(parent);
             DatabaseUtil.addcontacts(parent, my_contact_arry);
             Pref.setBooleanValue(parent, "dorromex", "contacts_added", true);
-            new AsyncParsing__getcontact().execute();
+            saved = true;
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                pd.setCancelable(false);
+                tvProgress.setText(Localization.sharedInstance(parent).localizedText("Please wait. Saving contacts."));
+            } else {
+                tvProgress.setText(Localization.sharedInstance(parent).localizedText("Please wait. Syncing contacts.") + " " + values[0] + " / " + values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            pd.dismiss();
+            if (result) {
+                // The follow-up load reads the new rows back into the list.
+                new AsyncParsing__getcontact().execute();
+            } else {
+                new AlertDialog.Builder(parent).setTitle(Localization.sharedInstance(parent).localizedText("Error")).setMessage(Localization.sharedInstance(parent).localizedText("Please try again."))
+                        .setPositiveButton(Localization.sharedInstance(parent).localizedText("Go Back"), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            // A cancel that lands while the rows are being written cannot stop the write, so the
+            // list is reloaded to match what was stored.
+            if (saved) {
+                new AsyncParsing__getcontact().execute();
+            }
         }
     }
 
